The bit reader can only hand out values of a few bits at a time. Uncompressed blocks and other byte-aligned payloads have to be read another way. Today every caller skips the padding up to the next byte boundary and copies the bytes itself, working directly on the accumulator, the used-bit count, the buffer and the int index. That logic is easy to get subtly wrong. The reader should skip to a byte boundary on its own, rejecting non-zero padding bits. It should also copy any number of whole bytes into a caller's array, refilling as needed and detecting reads past the end of input.

The reader keeps the stream in two places. One is the 64-bit accumulator f, of which g bits are already used. The other is the byte buffer a, which is consumed as little-endian ints starting at index h. The method b moves the next int into the top half of f once at least 32 bits are used. The method d reads a value of count bits from f >>> g. The method e refills the buffer once h passes 1015, and c reports the ints left. This is enough for Huffman symbols and small fields. It offers nothing for reading many whole bytes at a byte position, which an uncompressed block needs.

Elsewhere in the program, callers probably do this by hand. They test whether g & 7 is zero, pull single bytes out of f shifted by a bit offset, take Math.min of c and the remaining length in ints, and copy out of a from h << 2 before advancing h themselves. That code has to know that the unread bits of f sit above position g, and that h points past whatever the accumulator still holds. It also has to know when e must run before b touches a. None of that is the caller's business. It belongs next to the code that sets up those rules.

I want two operations. The first skips to the next byte boundary. The unread bits in f number 64 - g, so the padding is (64 - g) & 7 bits. If it is non-zero, I read those bits through d and refuse anything but zero with "Corrupted padding bits". The padding count is taken before d runs. The shift inside b lowers g by exactly 32, so the value of (64 - g) & 7 does not change. Because d may call b, which reads a at h, the caller must have run e first, and the method's comment says so.

The second operation copies length bytes into an output array at an offset. It calls e and then skips to the byte boundary. Next it drains the accumulator byte by byte, taking (byte) (f >>> g) and adding 8 to g, until g reaches 64 or nothing is left to copy. Once g is 64, f holds no unread bits, so the next stream byte is exactly at h << 2. From there whole ints can go straight out of a with System.arraycopy. Each round calls e, takes the smaller of c and length >> 2, copies that many ints and advances h. The last zero to three bytes come through d with a count of 8, after one more call to e so that b never reads an int at h equal to 1024. Finally the method calls a with false, so a read past the end is reported the same way as everywhere else.

I considered copying the raw bytes straight from a without the int-by-int loop, since the buffer is a plain byte array. But h counts ints, and the reader has no byte-granular position. A copy that ended mid-int would leave the reader in a state the rest of the class cannot express. Copying whole ints in bulk and taking the tail through the accumulator keeps h and g meaningful throughout.

The end of input needs care. Once the input is used up, c is (tailBytes + 3) >> 2 minus h, so a partial last int counts as available. The four bytes after tailBytes were zeroed by e. If the requested length runs past the real end, the copy picks up those zeros, and the closing call to a computes a byteOffset beyond tailBytes and throws "Read after end". If c has fallen to zero or below and e has not already thrown, the bulk loop would spin forever. So it throws "No more input" whenever the computed word count is not positive.

Here is an example with g at 56 and h at 10, so one byte is unread in f and no padding is needed, copying 7 bytes. The drain yields that byte and sets g to 64. The bulk loop copies one int, a[40] to a[43], and sets h to 11. The remaining 2 bytes come from d: b loads a[44] to a[47], g becomes 32, and the first read gives a[44], which leaves g at 40. Before the second read, b loads a[48] to a[51] and lowers g to 8. The second read then gives a[45], leaving g at 16. The bytes come out in stream order, and f still holds a[46] and a[47] for the next read.

A second example starts with g at 52, so 12 bits are unread and the padding is 4 bits. Since g is at least 32, d first lets b load the int at h, which lowers g to 20. It then takes the 4 padding bits, which must be zero, and g becomes 24. Forty bits, or five bytes, then drain from f before the buffer copy starts. Today a caller would have to reproduce exactly this sequence itself.

The existing methods keep their names, signatures and messages. The only new texts are those of the new methods. The lines that call e, b, a, c and d directly still compile and behave as before, and callers can move over to the new methods when convenient. The class comment gains a sentence saying that byte-aligned data can be read in bulk, so the description of the layout stays accurate.

A test should pin down several cases. One is copying from an unaligned position with zero padding. Another is rejecting a set padding bit. Others are a copy that crosses the 4096-byte refill boundary, a copy that ends exactly at the end of input, and a copy one byte past it, which must fail. After each successful copy, a following d read should return the byte right after the copied range.

@@ -5,7 +5,8 @@
 
 /**
  * Brotli's BitReader: the input (d) read in 4096-byte steps into a, taken as little-endian ints at index h
- * into the 64-bit accumulator f, of which g bits are used.
+ * into the 64-bit accumulator f, of which g bits are used. Byte-aligned data, such as the bytes of an
+ * uncompressed block, can be copied out in bulk after skipping to the next byte boundary.
  */
 public final class BitReader {
     public final byte[] a = new byte[4160];
@@ -90,8 +91,55 @@
         return value;
     }
 
+    /**
+     * jumpToByteBoundary: skips the bits up to the start of the next byte; they must all be zero. Call e first,
+     * since the skipped bits may have to be taken into the accumulator.
+     */
+    public static void jumpToByteBoundary(BitReader reader) {
+        int padding = (64 - reader.g) & 7;
+        if (padding != 0) {
+            int paddingBits = d(reader, padding);
+            if (paddingBits != 0) {
+                throw new BrotliRuntimeException("Corrupted padding bits");
+            }
+        }
+    }
+
     /** intAvailable: the ints left in the buffer. */
     public static int c(BitReader reader) {
         return (reader.ended ? (reader.tailBytes + 3) >> 2 : 1024) - reader.h;
     }
+
+    /**
+     * copyBytes: skips to the next byte boundary, then moves length whole bytes into output at offset, first the
+     * bytes left in the accumulator, then whole ints from the buffer, refilling it as needed, and the last few
+     * bytes through the accumulator again.
+     */
+    public static void copyBytes(BitReader reader, byte[] output, int offset, int length) {
+        e(reader);
+        jumpToByteBoundary(reader);
+        while (reader.g != 64 && length > 0) {
+            output[offset++] = (byte) (reader.f >>> reader.g);
+            reader.g += 8;
+            length--;
+        }
+        while (length >= 4) {
+            e(reader);
+            int words = Math.min(c(reader), length >> 2);
+            if (words <= 0) {
+                throw new BrotliRuntimeException("No more input");
+            }
+            int bytes = words << 2;
+            System.arraycopy(reader.a, reader.h << 2, output, offset, bytes);
+            reader.h += words;
+            offset += bytes;
+            length -= bytes;
+        }
+        e(reader);
+        while (length > 0) {
+            output[offset++] = (byte) d(reader, 8);
+            length--;
+        }
+        a(reader, false);
+    }
 }
